Seeking in a stream whose seek table is empty crashes, and seeking to a point ahead of the table's first entry reports a value later than the one requested. Such seeks should count from the start of the stream, while targets the table covers behave as now.

freeMemory takes the target n, asks LoginQrFragmentBinding.dispatchDisplayHint for an index into throwDescriptor, and stores whatever entry sits there in pendingValue, which getObbDir hands out later. That assumes the table always holds an entry at or before n. Nothing here checks it. If throwDescriptor has length zero, no index is valid, so the array read throws ArrayIndexOutOfBoundsException whatever the helper returns. If the first entry is greater than n, every entry of an ascending table is too, so the stored value always overshoots the target.

Take a table of 4096 and 8192. For n = 1000 the present lines store at least 4096, probably exactly that, since the true argument looks like a request to keep the index in bounds. With the new condition, 1000 is below 4096 and 0 is stored. For n = 5000 the lookup still runs as before and probably gives 4096. For n = 4096 the comparison is inclusive, so an exact hit on the first entry still goes through the table. An empty table stores 0 for any n instead of throwing.

I considered leaving pendingValue untouched when no entry fits, but then the seek would have no value of its own to report, and one left from an earlier seek could survive. Passing false to the helper would not be enough either: its result would still need a check before being used as an index, and I would be relying on what it returns for a miss. Checking the length and the first entry up front settles both cases without touching the call. Zero is right provided the seek position chosen for such a target is the start of the audio; that is probably so, but has to be checked against HeaderSeekable.

The comment at the top of the file says seek values come from the table, which is no longer the full story, so it needs to mention the zero case. Tests should pin an empty table, a target just below the first entry, one equal to it, and one between two entries.

@@ -3,7 +3,8 @@
  * parseFrame treats the first packet as the header that builds the track format; a packet whose
  * first byte has low seven bits equal to 3 adds a table and creates a pending StreamState; the
  * first packet starting with byte -1 passes that state on and stops header parsing. onReset(true)
- * clears all header state, and StreamState then serves seek values from the table.
+ * clears all header state, and StreamState then serves seek values from the table, or 0 when the
+ * table has no entry at or before the target.
  */
 package o;
 
@@ -153,10 +154,19 @@
         @java.lang.Override
         public final void freeMemory(final long n) {
             final long[] throwDescriptor = this.builder.throwDescriptor;
-            // Stores the descriptor entry at the index that
-            // LoginQrFragmentBinding.dispatchDisplayHint returns for n; getObbDir returns it
-            // later.
-            this.pendingValue = throwDescriptor[LoginQrFragmentBinding.dispatchDisplayHint(throwDescriptor, n, true)];
+            long n2;
+            if (throwDescriptor.length > 0 && n >= throwDescriptor[0]) {
+                // Takes the descriptor entry at the index that
+                // LoginQrFragmentBinding.dispatchDisplayHint returns for n.
+                n2 = throwDescriptor[LoginQrFragmentBinding.dispatchDisplayHint(throwDescriptor, n, true)];
+            }
+            else {
+                // An empty table, or one whose first entry lies after n, has nothing to offer for
+                // n, so the seek counts from the start of the stream.
+                n2 = 0L;
+            }
+            // getObbDir returns this value later.
+            this.pendingValue = n2;
         }
         
         public StreamState(final StreamHeader decoder, final StreamHeader.Builder builder) {
